The content provider's id lookup is unreliable. Right after a viewer first shows the tree, getElementById finds nothing, because the nodes built by initialize are only indexed on a later refresh. A node without an id makes refresh throw from the index instead of just leaving that node out. During a refresh, a lookup from another thread can find an empty or half-filled index. Lookups should find every node with an id as soon as the tree exists, and should always see a complete index. Nodes without ids should simply not be indexed.

The provider keeps two things in step: the hidden root with the nodes that subclasses add in initialize, and a Hashtable from id to node that getElementById reads. In getElements, the root is created and initialize runs the first time the viewer passes a TreeRoot. The index is filled only inside refresh, which clears the root, calls initialize again, clears treeObjects and walks the tree with loadAllElements.

The first gap follows from that split. The lazy branch in getElements never touches treeObjects, so after the first paint the tree is full and the index is empty. inputChanged calls refresh, but refresh returns at once while invisibleRoot is null. The comment there says so: the first input changes nothing. So a caller that asks for a node by id after the tree first appears gets null until something else triggers a refresh. TreeView drives refresh itself, so this probably shows up mainly for code that looks nodes up before that happens.

Take an example. A subclass's initialize adds a node with id "behaviour" that has a child "b1". The viewer calls getElements with a TreeRoot, and the tree shows both nodes. Today getElementById("b1") returns null. With the new code, the lazy branch indexes the fresh subtree straight after initialize, and the same call returns the "b1" node.

The second gap is in loadAllElements. It calls treeObjects.put(treeObject.getId(), treeObject) on every node it visits, and the field's own comment notes that Hashtable rejects a null id. One node without an id therefore makes the whole refresh throw a NullPointerException. That happens after invisibleRoot has already been cleared and refilled, so the tree has changed while the index is left partly built. The hidden root is visited too. Whether a TreeRoot carries an id is probably decided in TreeObject and still has to be checked, which is one more reason the walk must not depend on it. I want nodes without an id to be skipped: they cannot be looked up by id anyway, and they still need to be walked so that their children are indexed.

The third gap is timing. refresh is synchronized, but getElementById is not, and it reads the same Hashtable that refresh clears and fills one put at a time. A lookup that runs during a refresh can see an empty map or a partial one. update comes in through the Observer path, probably from the model's thread, so this is not far-fetched. Clearing in place cannot fix it.

One obvious fix is to call the existing refresh from getElements after creating the root. That would clear and rebuild a root that initialize has just filled, and it would run initialize twice on the first paint. Subclasses that build nodes from model state would do that work twice, and some would produce new objects the viewer has not seen yet. I only want the indexing step, so I pull it into a small rebuildIndex method and call it from both places.

rebuildIndex builds a new Hashtable, has loadAllElements fill it from invisibleRoot, and then assigns it to treeObjects in one step. For that the field can no longer be final. I make it volatile, so that an unsynchronized getElementById on another thread sees either the old complete map or the new complete one, never one in between. This also keeps the promise of the comment in refresh: the index reflects only the new tree, because nothing from the old tree gets into the new map. I reword that comment, since nothing is cleared in place any more. The field's doc comment changes too: it now says that nodes without an id are not indexed and that the map is swapped in whole. The last-visited-wins rule for repeated ids stays as it was.

loadAllElements now takes the map it fills instead of writing to the field. Its two branches did the same put and differed only in whether they recursed, so they become one put guarded by a null check, followed by the walk over the children when hasChildren is true. Parents are still put before their children and siblings in array order, so for repeated ids the same node wins as before. I also skip children that are not TreeObject instances rather than casting them blindly. getChildren already returns an empty array for anything else, so treating such an entry as a leaf with nothing to index fits the provider's own handling.

getElementById gets a null check of its own. Hashtable.get(null) throws, and now that null-id nodes are left out of the index on purpose, asking for a null id should simply find nothing and return null. For every non-null id the result is the same map lookup as before.

The lazy branch in getElements now runs inside synchronized (this). refresh already locks the same monitor, so creating the root, running initialize and indexing cannot interleave with a refresh, and two viewer calls cannot both see a null root and build it twice. The lock is reentrant, so a subclass whose initialize ends up in refresh still works, although refresh would then run the first indexing itself. I update the header comment so it no longer suggests that only refresh indexes the tree.

For a second example, say initialize adds a node whose getId returns null, under a parent "p". Today the first refresh fails with a NullPointerException from Hashtable.put, and lookups of nodes after it in the walk fail too. With the new code, "p" and its other descendants are indexed, the null-id node is left out, the refresh completes, and getElementById(null) returns null instead of throwing.

The callers keep working. The subclasses still override initialize and use getInvisibleRoot, and three of them call super.inputChanged. TreeView still calls addListener, removeListener and refresh. The update fan-out and the listener list do not change. Tests should cover these cases: a lookup right after the first getElements with a TreeRoot finds the deepest node; a tree with a null-id node refreshes without an exception and still indexes that node's children; a node removed by a later initialize is gone from the index after refresh; getElementById(null) returns null; and for a repeated id, the node visited last is the one returned.

@@ -1,9 +1,9 @@
 /*
- * Supplies a TreeViewer with TreeObject nodes and keeps an id index of every node for lookup. The
- * hidden root is created lazily on the first getElements call with a TreeRoot input, and
- * subclasses fill it by overriding initialize. Refresh clears and refills the root, then
- * re-indexes the whole subtree. As an Observer, it turns each observed update into a MODEL_CHANGE
- * property event sent to every registered listener.
+ * Supplies a TreeViewer with TreeObject nodes and keeps an id index of every node that has an id,
+ * for lookup. The hidden root is created lazily on the first getElements call with a TreeRoot
+ * input, subclasses fill it by overriding initialize, and the new subtree is indexed right away.
+ * Refresh clears and refills the root, then re-indexes the whole subtree. As an Observer, it turns
+ * each observed update into a MODEL_CHANGE property event sent to every registered listener.
  */
 package eu.lanvolia.tools.adapter.ui.views.tree;
 
@@ -24,10 +24,11 @@
 	private TreeObject invisibleRoot = null;
 	private final List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
 	/**
-	 * Maps id to node; when ids repeat, the last node visited wins, and Hashtable rejects a null
-	 * id.
+	 * Maps id to node; when ids repeat, the last node visited wins. Nodes without an id are not
+	 * indexed, since Hashtable rejects a null id. The map is built aside and swapped in whole, so a
+	 * lookup never sees a cleared or half-built index.
 	 */
-	private final Hashtable<String, TreeObject> treeObjects = new Hashtable<String, TreeObject>();
+	private volatile Hashtable<String, TreeObject> treeObjects = new Hashtable<String, TreeObject>();
 
 	protected TreeObject getInvisibleRoot() {
 		return invisibleRoot;
@@ -45,9 +46,13 @@
 	public Object[] getElements(Object parent) {
 		
 		if(parent instanceof TreeRoot) {
-			if (invisibleRoot==null) {
-				invisibleRoot = new TreeRoot();
-				initialize();
+			synchronized (this) {
+				if (invisibleRoot==null) {
+					invisibleRoot = new TreeRoot();
+					initialize();
+					// Index the first tree now, so lookups work before any refresh.
+					rebuildIndex();
+				}
 			}
 			return getChildren(invisibleRoot);
 		}
@@ -78,6 +83,10 @@
 	
 	
 	public TreeObject getElementById(String id) {
+		if (id==null) {
+			// Nodes without an id are never indexed.
+			return null;
+		}
 		return treeObjects.get(id);
 	}
 	
@@ -106,22 +115,32 @@
 		}
 		invisibleRoot.clear();
 		initialize();
-		// The index is cleared after initialize, so it is rebuilt only from the new tree.
-		treeObjects.clear();
-		loadAllElements(invisibleRoot);
+		// The index is rebuilt after initialize, so it reflects only the new tree.
+		rebuildIndex();
 	}
 
-	private void loadAllElements(TreeObject treeObject) {
+	/**
+	 * Builds a fresh index of the current tree and replaces the old one in a single step.
+	 */
+	private void rebuildIndex() {
+		Hashtable<String, TreeObject> index = new Hashtable<String, TreeObject>();
+		loadAllElements(invisibleRoot, index);
+		treeObjects = index;
+	}
+
+	private void loadAllElements(TreeObject treeObject, Hashtable<String, TreeObject> index) {
 		if (treeObject==null)	return;
+		String id = treeObject.getId();
+		if (id!=null) {
+			index.put(id, treeObject);
+		}
 		if (treeObject.hasChildren()){
-			treeObjects.put(treeObject.getId(),treeObject);
 			Object[] objects = getChildren(treeObject);
 			for (int i=0;i<objects.length;i++) {
-				loadAllElements((TreeObject)objects[i]);
+				if (objects[i] instanceof TreeObject) {
+					loadAllElements((TreeObject)objects[i], index);
+				}
 			}
-		}
-		else {
-			treeObjects.put(treeObject.getId(), treeObject);
 		}
 	}
 }
